The photo row for a product always ends with the slot for adding a new photo whenever editing is enabled. It does this no matter how many images the product already has, so a screen cannot stop sellers from adding more photos than the product is meant to hold. Callers should be able to give an optional maximum photo count. Once the listed images reach it, the add slot should no longer appear. Existing images must still all be shown. Callers that give no limit must see exactly today's behaviour.

Today `invoke` reads `product.images`, takes its `size`, and emits that many entries through `LazyRow.e`. Each entry is drawn by `ImageItemLambda`. Afterwards the only test for the trailing add slot is `if (enabled)`. Nothing in the row knows how many photos a product may carry, so the slot built from `launcher`, `extraState` and `otherState` appears at five images, at fifty, and at any count in between. A screen that wants to cap photos has no way to say so through this class. It would have to pass `enabled` as false, which also reaches every `ImageItemLambda` entry, or leave the button live and reject the photo later, after the user has already picked it.

The row is the natural place for the cap, because it already holds the one number the decision needs. `size` is computed from the same images list that feeds the entry count and `ListGetLambda`, all captured at call time. Comparing against that value keeps the decision consistent with what is actually listed in this pass. Putting the check in the caller would mean working out the count a second time from `product.images`, and every screen that builds the row would have to repeat it.

I want the limit to be optional and invisible to the existing call site. `ProductScreenContent` builds the row with eight arguments, and that call has to keep compiling and behaving the same. So I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing 0. The new constructor does the field assignments and also stores a new `maxPhotos` field. The fields are final, so only the full constructor assigns them. A value of zero or less means there is no limit. That makes 0 a safe default, and no caller has to reach for `Integer.MAX_VALUE`. I considered overloading by a nullable `Integer` instead. A plain `int` with a "zero or less is off" rule is simpler and matches the primitive `enabled` flag the class already takes.

In `invoke` I compute a `belowLimit` flag right after `size`, as `maxPhotos <= 0 || size < maxPhotos`. The add-slot condition becomes `enabled && belowLimit`. The comparison is strict: once `size` equals the limit, the product is full and the slot goes away. The image entries themselves are untouched. `LazyRow.e(size, null, listGetLambda, composableLambda)` still gets the full size, so the cap never hides a photo that already exists.

Two examples show the difference. Take enabled true, a limit of 5 and five images. Today the row shows five image entries plus the add slot. With the change, `size < maxPhotos` is `5 < 5`, which is false, so only the five entries appear. With three images and the same limit, `3 < 5` holds, and the row shows three entries plus the slot under both the old and new lines. With the eight-argument constructor, `maxPhotos` is 0, `belowLimit` is always true, and the outcome is identical to today for every list.

Some edge cases need care. If a product already holds more images than the limit, for example seven against a cap of five, all seven are still listed and the slot is hidden; I do not truncate saved data. With an empty list and a positive limit, `0 < maxPhotos` holds, so the slot still appears when enabled. The existing comment about an empty list leaving only the trailing slot therefore stays true. When `enabled` is false the slot is absent whatever the limit is, as before. A negative limit behaves like no limit.

The comments need to follow the new rule. The header describes the trailing slot as appearing "when enabled is true", and the inline comment says only existing images are listed when enabled is false. Both have to mention the cap now, or they would misdescribe the new condition. The field itself gets a short note on what zero or less means.

A test should pin down three things. With the eight-argument constructor the slot appears for any image count when enabled. With a positive limit, the slot disappears exactly when the image count reaches the limit, and it is present one image below it. With enabled false, the limit never brings the slot back. In every case the number of image entries passed to the lazy row should equal the list size.

@@ -1,6 +1,7 @@
 /*
- * Populates a horizontal list with one entry per product image and, when enabled is true, a
- * trailing slot built from launcher and the two extra state holders. Each image entry is drawn by
+ * Populates a horizontal list with one entry per product image and, when enabled is true and the
+ * image count is below maxPhotos (zero or less means no limit), a trailing slot built from
+ * launcher and the two extra state holders. Each image entry is drawn by
  * ImageItemLambda, which receives the whole image list, pagerState, scope, enabled, selected and
  * the product. The entry count and ListGetLambda both read the same images list captured at call
  * time.
@@ -25,9 +26,17 @@
     public final c.h launcher;
     public final t0.U_2 extraState;
     public final t0.U_2 otherState;
+    // Most photos a product may hold; the add slot is hidden once this many are listed.
+    // Zero or less means no limit.
+    public final int maxPhotos;
 
     public ProductPhotoRow(PdProduct product, boolean enabled, e0.d_2 pagerState, P4.c_2 scope, t0.U_2 selected, c.h launcher,
                     t0.U_2 extraState, t0.U_2 otherState) {
+        this(product, enabled, pagerState, scope, selected, launcher, extraState, otherState, 0);
+    }
+
+    public ProductPhotoRow(PdProduct product, boolean enabled, e0.d_2 pagerState, P4.c_2 scope, t0.U_2 selected, c.h launcher,
+                    t0.U_2 extraState, t0.U_2 otherState, int maxPhotos) {
         this.product = product;
         this.enabled = enabled;
         this.pagerState = pagerState;
@@ -36,6 +45,7 @@
         this.launcher = launcher;
         this.extraState = extraState;
         this.otherState = otherState;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -52,6 +62,8 @@
         // An empty images list emits no image entries, which leaves only the trailing slot when
         // enabled is true and nothing otherwise.
         int size = list.size();
+        // The add slot is offered only while the listed images stay below maxPhotos.
+        boolean belowLimit = this.maxPhotos <= 0 || size < this.maxPhotos;
         ListGetLambda listGetLambda = new ListGetLambda(18, list);
         P4.c_2 scope = this.scope;
         t0.U_2 selected = this.selected;
@@ -61,8 +73,9 @@
 
         B0.c_2 composableLambda = new B0.c_2(-1091073711, imageItemLambda, true);
         LazyRow.e(size, null, listGetLambda, composableLambda);
-        // When enabled is false, only the existing images are listed.
-        if (enabled) {
+        // When enabled is false, or the images already reach maxPhotos, only the existing
+        // images are listed.
+        if (enabled && belowLimit) {
             // Trailing slot for adding a new photo
             B0.c_2 addSlot = new B0.c_2(572559222, new SellerScreens((Object) launcher, (Object) extraState, (Object) otherState, 10), true);
             b0.g_2.d(LazyRow, addSlot);
